When CreateSession fails after the SessionManager has already made the session, that session is left behind. This happens with a client nonce shorter than 32 bytes, with a missing nonce on a secured policy, or when signing fails. The client gets an error, so it never uses the authentication token, and the session lingers until its timeout. The failed response also still carries the session id, the authentication token, a server nonce and the other fields of that abandoned session. A failed create should leave no session behind. Its response should look like any other failed create: only the failure, no session data.

The create handler runs in a fixed order. It validates the request, asks the SessionManager for a new session, and then fills the response field by field: server nonce, revised timeout, session id, authentication token, max request size, server certificate, endpoints and software certificates. The server signature comes last. Everything sits in one try block, and its only catch passes the ServiceException to handleServiceResultException and then lets the method go on to validate and send the same response object.

The trouble is that several failures can only happen after createSession has returned. getServerSignature rejects a non-empty client nonce shorter than 32 bytes, and it rejects a null or empty nonce unless the policy is NONE. It also turns a failed signAsymm into a ServiceException. All of these run when the SessionManager already holds a new session. Nothing closes that session afterwards. It probably stays registered until the session timeout expires, and it uses a slot in the manager for a client that has been told the create failed.

The response side is wrong too. By the time the signature check throws, the response already has a session id, an authentication token, a freshly drawn server nonce, the revised timeout and the server certificate. The catch records the bad status in that same object. The client therefore receives an error together with the identifiers of a session it should never use. A failure before createSession, such as a rejected request header, produces a response with none of these fields set. So today the shape of a failed response depends on where the failure happened.

Take a request on a secured channel with a valid certificate and a 16-byte client nonce. Under the present lines createSession succeeds, the response gets the session's id, token and a nonce of at least minServerNonceLength bytes, which is 32 by default, and then getServerSignature throws Bad_NonceInvalid. The client gets Bad_NonceInvalid plus all those session fields, and the session stays behind. I want the same request to give Bad_NonceInvalid in a response with no session fields, and the session to be closed before the response is sent.

One option the code suggests is to move the nonce check ahead of createSession, because the check only looks at the request and the channel's security policy. I am not taking that route. It would change which error wins when a request is wrong in two ways: a request that createSession itself rejects would suddenly report the nonce problem instead. It also leaves out the other late failures, namely a failed signAsymm and anything thrown while reading the server identity or the endpoints. Those would still leak a session. The failure is tied to the point after creation, not to the nonce in particular, so cleaning up at that point covers all cases and keeps today's error order.

To do that, the session has to be reachable outside the try. I declare it before the try, initialised to null, and the createSession call assigns to it instead of declaring a local. I also add a flag that is set only after the signature has been stored, which is the last step of building the response. A finally block then closes the session whenever the session exists and the flag is not set. I use finally rather than only the ServiceException catch because an unchecked exception, say from a null identity, would skip the catch entirely and still leak the session. In that case the exception still escapes the handler as it does today. The only difference is that the session no longer outlives it.

Closing goes through a small private helper that calls the SessionManager's closeSession with the session's authentication token, the same call onCloseSession makes. For the deleteSubscriptions flag I pass true. A session that was created a moment ago has no subscriptions, so the value hardly matters, but true states the intent to drop everything. The helper catches any exception and only logs it at debug level through the existing logger. If closing fails, the client should still see the error that broke the create, not a secondary one. A failure inside finally must also not replace an exception that is already propagating.

For the response, I considered clearing each filled field one by one. That is fragile, because any field added later would need its own reset, and it is easy to miss one. Instead, when the catch runs after a session was created, I replace the response with a fresh CreateSessionResponse before handleServiceResultException records the failure. A fresh response is exactly what an early failure produces today, so validateResponse and sendResponse receive a shape they already handle. This also means the local response variable can no longer be treated as fixed, which is fine because nothing captures it.

Where the session is null the catch leaves the response alone. No field is written before createSession returns, so the response is still in its fresh state there anyway. The early-failure path therefore behaves exactly as now: header validation errors and errors thrown by createSession itself produce the same response as before, and no close is attempted because there is no session.

The successful path does not change. The flag gets set right after the signature is stored, the catch never runs, the finally sees the flag and does nothing, and the filled response is validated and sent as before. Policy NONE with a null nonce still gets a null signature stored as it is. That path raises no exception, so it counts as success and the session is kept, which matches what the comments around getServerSignature describe.

The comments have to follow. The header of the class says the handlers send their response even when a ServiceException interrupts the work. That is still true, but it should also say that a create failing after the session exists closes that session and answers with a response carrying only the failure. The comment in getServerSignature's signing catch says the caller records the failure in the response. It should now say that the caller records it in a fresh response and closes the session it has just created. The Javadoc of getServerSignature should note that it runs after the session exists, so its rejections lead to that cleanup.

Two assumptions need checking against the SessionManager. I expect closeSession to accept a session that has been created but not yet activated. If it only accepts activated sessions, the helper would merely log the failure and the leak would remain, so this is worth confirming. I also assume handleServiceResultException only writes the response header and the service result, so handing it a new object works the same as handing it the old one. Both are probably the case given how the other handlers use them, but they still have to be checked.

A test should build a create request on a channel with a secured policy, a valid certificate and a 16-byte nonce. It should assert that the response reports Bad_NonceInvalid, that the session id, authentication token and server nonce in it are null, and that the SessionManager no longer knows the session's authentication token. A second test should do the same with a null nonce on a secured policy. A third should make signing fail so that the ServiceResultException path is covered. A control test with a 32-byte nonce should confirm that a successful create still returns all the fields and keeps the session.

I also want a test where createSession itself throws. There the response must match today's behaviour, and no close should be attempted. That pins down that the cleanup only applies once a session actually exists.

@@ -2,7 +2,9 @@
  * Serves the four OPC UA session requests (create, activate, cancel and close) for a server. Each
  * handler validates the incoming request against its channel, passes parts of it to the shared
  * SessionManager and fills a fresh response. It then validates and sends that response, even when
- * a ServiceException interrupted the work. Create and activate both ask the session for a new
+ * a ServiceException interrupted the work. When create fails after the SessionManager has made
+ * the session, that session is closed again and the client gets a fresh response carrying only
+ * the failure. Create and activate both ask the session for a new
  * server nonce of minServerNonceLength bytes as the minimum. Create also signs the client's
  * certificate and nonce through getServerSignature.
  */
@@ -177,6 +179,12 @@
 			throws ServiceFaultException {
 		CreateSessionRequest request = req.getRequest();
 		CreateSessionResponse response = new CreateSessionResponse();
+		// The session made by the SessionManager, kept outside the try so that it can be closed
+		// again when anything after its creation fails.
+		Session session = null;
+		// Set only once the whole response has been filled in; until then a created session
+		// counts as abandoned.
+		boolean completed = false;
 
 		try {
 			// Validate request header, raise exception on something
@@ -184,7 +192,7 @@
 			validateRequest(request, req.getChannel());
 
 			// Perform the createSession function
-			Session session = getSessionManager().createSession(
+			session = getSessionManager().createSession(
 					req.getChannel(),
 					request.getClientCertificate(),
 					request.getClientDescription(),
@@ -218,8 +226,20 @@
 					request.getClientCertificate(),
 					request.getClientNonce(), req.getChannel()
 							.getSecurityPolicy(), identity));
+			completed = true;
 		} catch (ServiceException e) {
+			if (session != null) {
+				// The fields filled so far describe a session that is about to be closed, so
+				// the failure is reported in a fresh response, as for a failure before creation.
+				response = new CreateSessionResponse();
+			}
 			handleServiceResultException(response, e);
+		} finally {
+			// Covers both a ServiceException and an unchecked exception thrown after the
+			// session was created; otherwise the session would stay in the SessionManager
+			// until its timeout although the client never uses its authentication token.
+			if (!completed && session != null)
+				discardSession(session);
 		}
 		validateResponse(request, response, null);
 		req.sendResponse(response);
@@ -230,6 +250,23 @@
 	 */
 	public void setMinServerNonceLength(int minServerNonceLength) {
 		this.minServerNonceLength = minServerNonceLength;
+	}
+
+	/**
+	 * Closes a session that createSession made but whose CreateSession response could not be
+	 * completed. Its subscriptions are deleted too, although a fresh session has none yet. A
+	 * failure to close is only logged, so that the error that broke the create stays the one the
+	 * client sees and no exception already on its way out is replaced.
+	 */
+	private void discardSession(Session session) {
+		try {
+			getSessionManager().closeSession(
+					session.getAuthenticationToken(), true);
+		} catch (Exception e) {
+			logger.debug(
+					"discardSession(): closing the abandoned session failed",
+					e);
+		}
 	}
 
 	/**
@@ -237,7 +274,8 @@
 	 * server's private key. A non-empty nonce shorter than 32 bytes, say 16, gives
 	 * Bad_NonceInvalid whatever the policy. A null or empty nonce is rejected unless the policy is
 	 * NONE. With NONE, an empty but non-null nonce and a certificate, the certificate bytes alone
-	 * are signed.
+	 * are signed. It runs after the session has been created, so any rejection here makes the
+	 * caller close that session again.
 	 */
 	private static SignatureData getServerSignature(byte[] clientCertificate, byte[] clientNonce, SecurityPolicy policy,
 			ApplicationIdentity identity) throws ServiceException {
@@ -296,7 +334,8 @@
 								baos.toByteArray());
 			} catch (ServiceResultException e) {
 				// A signing failure keeps its status code and is rethrown as a ServiceException,
-				// which the caller's catch records in the response.
+				// which the caller records in a fresh response after closing the session it has
+				// just created.
 				logger.debug(
 						"getServerSignature(): calling signAsymm method failed",
 						e);
